The vote bean spells out the same date-time pattern three times, once each for the begin, end and result-view times, and explains twice, in slightly different words, that the text form of a time is stored separately from its numeric form. Its state is also split up: the option and participant lists are declared below the methods, away from the other fields. The pattern and that explanation should live in one place, and all fields should sit together. Nothing callers read or write may change, including the public pattern constants and their values.

The bean carries three points in time: when voting opens, when it closes, and when results may be viewed. Each one is held twice, as a Long and as a String, and each has its own public pattern constant. FORMAT_VBEGIN_TIME, FORMAT_VEND_TIME and FORMAT_VLOOK_TIME all hold the literal "yyyy-MM-dd HH:mm:ss". The begin-time constant has a javadoc saying the pattern uses 24-hour hours and that vbeginTimeString is stored as given, never computed from vbeginTime. The end-time constant repeats that point for its own pair in different words. The look-time constant has no comment at all, although the same is true of it.

So one fact is written three times and explained two and a half times. If the display format of vote times ever changes, someone has to find and edit three literals and keep them the same. The look-time pair, the one without a comment, is the easiest to miss. These three times are always shown and parsed the same way, so one pattern with three names is the right model.

I want a single public constant holding the pattern, placed with the other class-level constants after the ALIAS_ labels. Its javadoc will state once that the pattern has 24-hour hours, that it serves all three times, and that each String form is stored as given and never derived from its Long. The three FORMAT_ constants keep their names and become plain references to it. Code elsewhere in the program may use those names to build a formatter, so they have to stay.

Another way would be to delete the three FORMAT_ constants and have callers use the shared one. That breaks any code that names them, and nothing is gained. Keeping them as aliases also keeps the link between each time field and its pattern visible where the field is declared.

Because the shared constant is a static final String set from a literal, it is a constant expression, and so is any static final String set from it. Wherever one of the FORMAT_ names is used in a constant context, such as an annotation value or a case label, it still compiles and is still inlined. For example, Vote.FORMAT_VEND_TIME evaluates to "yyyy-MM-dd HH:mm:ss" today and will evaluate to the same string afterwards. A SimpleDateFormat built from FORMAT_VBEGIN_TIME formats a given instant exactly as before. Nothing at run time can tell the difference.

The second untidiness is the two list fields. voteTminfoList and voteUserList are declared after getVid, setVid and the list accessors, and just before the setters for vtitle. Every other field sits in one block. Someone reading the bean's state stops at hosVid and can easily think the bean holds no child lists. I will move both declarations to just after hosVid, each with a short comment in the same style as its neighbours. Their types, names and accessors do not change. The javadoc on getVoteTminfoList, which says the list is null until setVoteTminfoList is called, stays true, because the field still has no initializer.

Moving a field declaration has no effect on Java serialization. The stream descriptor matches fields by name and type, not by their order in the source, and serialVersionUID stays as it is. So Vote objects written earlier still read back. The time String fields stay in place, and their setters still store whatever is passed in. I am not adding any derivation of a String from a Long. That would change behaviour, and a reflective mapper may well fill those fields directly.

Callers must keep working exactly as today. Elsewhere in the program, code reads getVid, getHosVid, getHospitalId, getVbeginTime, getVendTime, getVrightNum, getVtype, getVselectSet, getVgradeState, getVobjName, getVtitle and getVoteTminfoList. None of those accessors changes, so each returns the same value as before. The class header comment says every setter stores its value as given and nothing is derived. That stays accurate, so it needs no change. The comments on the begin and end constants are folded into the shared javadoc rather than dropped, so no explanation is lost.

There are few edge cases, because nothing here runs code. The one trap would be making the new constant non-final, or setting it in a static block. Either would stop the FORMAT_ names from being constant expressions and could break callers that use them at compile time. A plain static final initialised with a literal avoids that. It should also be public, like the three aliases, so new code can use one name for all three times.

A small test should check three things. Each FORMAT_ constant equals "yyyy-MM-dd HH:mm:ss" and is the same interned string as the shared constant. A Vote serialized, then deserialized, keeps its vid and lists, with equals still true against a Vote built from the same vid. A new Vote still returns null from both list getters until they are set.

@@ -41,6 +41,12 @@
 	public static final String ALIAS_VSUBMIT_STATE = "发布状态";
 	public static final String ALIAS_VGRADE_STATE = "投票状态";
 	public static final String ALIAS_HOSPITAL_ID = "医院";
+	/**
+	 * Date-time pattern with 24-hour hours (HH), shared by the begin, end and result-view times.
+	 * Each of those times is kept twice, as a Long and as a String; the String is stored as given
+	 * and is never computed from the Long here, so the two are always set separately.
+	 */
+	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	// construstor
 	public Vote() {
 	}
@@ -65,22 +71,15 @@
 	private Integer vrightNum;
 	// 投票开始时间
 	private Long vbeginTime;
-	/**
-	 * Date-time pattern with 24-hour hours (HH); vbeginTimeString is stored as given and is never
-	 * computed from vbeginTime here.
-	 */
-	public static final String FORMAT_VBEGIN_TIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String FORMAT_VBEGIN_TIME = TIME_FORMAT;
 	private String vbeginTimeString;
 	// 投票结束时间
 	private Long vendTime;
-	/**
-	 * Same pattern as the begin time; vendTime and vendTimeString are likewise set separately.
-	 */
-	public static final String FORMAT_VEND_TIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String FORMAT_VEND_TIME = TIME_FORMAT;
 	private String vendTimeString;
 	// 查看结果时间
 	private Long vlookTime;
-	public static final String FORMAT_VLOOK_TIME = "yyyy-MM-dd HH:mm:ss";
+	public static final String FORMAT_VLOOK_TIME = TIME_FORMAT;
 	private String vlookTimeString;
 	// 选项设置
 	private String vselectSet;
@@ -94,6 +93,10 @@
 	private Long vid;
 	//医院vid
 	private Long hosVid;
+	// 选项列表
+	private List<VoteTminfo> voteTminfoList;
+	// 参与人员列表
+	private List<VoteUser> voteUserList;
 
 	public Long getVid() {
 		return vid;
@@ -122,9 +125,6 @@
 	public void setVoteUserList(List<VoteUser> voteUserList) {
 		this.voteUserList = voteUserList;
 	}
-
-	private List<VoteTminfo> voteTminfoList;
-	private List<VoteUser> voteUserList;
 
 	public void setVtitle(String value) {
 		this.vtitle = value;
